Search results give the folder and the object name only as separate strings. A caller that needs the object's full path, or wants to know whether a hit lies in a particular folder or below it, has to join and compare these strings itself. That is easy to get wrong: the root folder produces a double slash, and a plain prefix test treats "/PROD2" as lying inside "/PROD". The search result should offer its full path directly, plus a reliable check for whether it lies in a given folder, with or without subfolders.

Each search result row is turned into a flat value object. The constructor copies the folder column (v2) into `folder` and the name column (v0) into `name`. `getFolder()` and `getName()` return them unchanged. The object's place in the folder tree is therefore spread over two strings, and nothing in the class puts them back together or compares them with another folder.

That matters because folder handling is the main thing callers do with these results. The program has a search entry point that takes a name, a folder path and an `includeSubfolders` flag and returns a list of these items, and there is a filtering utility that works on such lists. Code like that probably decides folder membership by comparing `getFolder()` against a requested path. It has to do that outside this class, with no shared rule.

The weakness is easy to show from the folder column. In the existing search test the root folder comes back as "/". If a caller builds the path with `getFolder() + "/" + getName()`, an item named "NIGHTLY" in the root gets "//NIGHTLY". If a caller tests for a subfolder with `getFolder().startsWith("/PROD")`, an item in "/PROD2" counts as being inside "/PROD". A requested path given with a trailing slash, such as "/PROD/", fails an exact comparison against "/PROD". These are the mistakes that hand-written joins and prefix tests tend to make.

I want the item to answer two questions itself: what is my full path, and do I lie in this folder, directly or at any depth? Both depend only on the `folder` and `name` values read from the row, so the logic belongs in this class and not in each caller.

For the path, I compute a `path` field once in the constructor, right after the icon is built, and expose it through `getPath()`. Computing it up front matches how the class already works: `icon` and `link` are also derived in the constructor and then only returned. A private static `joinPath(folder, name)` joins the two parts with exactly one slash. It first normalizes the folder. If the folder is the root "/", the result is "/" plus the name. Otherwise it is the normalized folder, a slash and the name.

Normalization goes in a second private static helper, `normalizeFolder`. It maps null or an empty string to "". It adds a leading "/" when one is missing, and it strips trailing slashes but keeps a lone "/". So "/PROD/" and "PROD" both become "/PROD", and "/" stays "/". I apply the same helper to the item's own folder and to the folder a caller passes in. That way the two sides are compared in one canonical form and a trailing slash in the request does no harm.

The membership check is `isInFolder(String folderPath, boolean includeSubfolders)`. The flag mirrors the parameter the search entry point already uses, so a caller can pass its own flag straight through. I deliberately add no one-argument convenience form. The explicit flag keeps every call site clear about whether subfolders count. After normalizing, an exact match is always true. Without `includeSubfolders` nothing else is. With it, the root "/" contains every folder that starts with "/". Any other folder contains `own` only if `own` starts with the requested folder followed by "/". That trailing separator is what stops "/PROD2" from matching "/PROD".

Edge cases need a decision. If either side normalizes to "", because the item has no folder column or the caller passes null or "", the check returns false rather than claiming the item is everywhere or nowhere in a confusing way. For such an item `getPath()` falls back to the bare name, because there is nothing to prefix. I compare case-sensitively. Whether folder names in the system differ only by case is something I would still have to check, and an exact comparison keeps the helper predictable; a caller that wants otherwise can normalize case before calling. I do not touch separators other than "/". The folder column probably always uses forward slashes, as the root value suggests.

Here are concrete values. A row with v2 "/" and v0 "NIGHTLY" today gives `getFolder()` "/" and `getName()` "NIGHTLY", with no path. After the change `getPath()` returns "/NIGHTLY". `isInFolder("/", false)` is true, and `isInFolder("/PROD", true)` is false. A row with v2 "/PROD/JOBS/" and v0 "LOAD" gets path "/PROD/JOBS/LOAD". `isInFolder("/PROD", true)` is true. `isInFolder("/PROD", false)` is false, because "/PROD/JOBS" is not "/PROD". `isInFolder("/PRO", true)` is false, because "/PROD/JOBS" does not start with "/PRO/". `isInFolder("PROD/JOBS/", false)` is true after normalization.

Nothing existing changes. `getFolder()` still returns the raw column exactly as read, trailing slash included. Only the new methods see the normalized form, so code that compares `getFolder()` today keeps its current results. The constructor reads the same attributes in the same order and builds `icon`, `link` and `replaceable` as before. The new path line comes after all of them and reads only `folder` and `name`, which are non-null because `getAttribute` returns "" for a missing attribute. The `ITransportable` methods are untouched, and so is the deprecated `getType()`. I add a sentence to the class comment saying the item now also provides its full path and a folder check. I add a comment in the constructor giving the join rule with examples, in the same style as the existing icon comment.

Tests should pin down the join rule and the membership rule separately. For the path: a root item, a nested folder with and without a trailing slash, and an item with an empty folder column, where the path is the bare name. For membership: an exact match with the flag both ways, a direct child rejected without the flag and accepted with it, the "/PROD" versus "/PROD2" prefix trap, root with subfolders matching everything, and null or empty input returning false. The existing search test, which asserts folder "/" for its nightly item, is a natural place to also assert that its `getPath()` is "/" followed by the name.

@@ -6,6 +6,8 @@
 
 /**
  * Repr&auml;sentiert ein Objekt des Suchergebnisses.
+ * Neben den Spalten liefert es den vollstaendigen Pfad des Objekts und prueft, ob es in einem
+ * bestimmten Verzeichnis (optional inklusive Unterverzeichnissen) liegt.
  */
 public class SearchResultItem implements ITransportable {
   private String id;
@@ -21,6 +23,7 @@
   private String attributeID;
   private boolean replaceable;
   private String icon;
+  private String path;
 
   /**
    * Each field is read from a fixed column attribute of the row; getAttribute returns an empty
@@ -49,6 +52,10 @@
     if (iconTemp.length() > 0) {
       icon += "_" + iconTemp;
     }
+    // The full path joins the folder column and the name with exactly one "/"; for example,
+    // folder "/" and name "NIGHTLY" give "/NIGHTLY", folder "/A/B/" gives "/A/B/NIGHTLY", and an
+    // empty folder leaves just the name.
+    path = joinPath(folder, name);
   }
 
   /**
@@ -80,6 +87,44 @@
    */
   public String getFolder() {
     return folder;
+  }
+
+  /**
+   * Returns the full path of the object, built from the folder column and the name with exactly
+   * one "/" between them. An item in the root folder "/" named "NIGHTLY" gives "/NIGHTLY".
+   * If the folder column is empty, the path is just the name.
+   * @return Verzeichnis und Name des Objekts
+   */
+  public String getPath() {
+    return path;
+  }
+
+  /**
+   * Checks whether the item lies in the given folder. Both folders are compared in a normalized
+   * form: a missing leading "/" is added and trailing "/" are removed, so "/PROD/" and "PROD"
+   * both mean "/PROD". The comparison is case-sensitive.
+   * @param folderPath folder to test against; null or empty never matches
+   * @param includeSubfolders <code>true</code> to also accept items in any folder below
+   *        <code>folderPath</code>, <code>false</code> to accept only the folder itself
+   * @return <code>true</code> if the item lies in the folder, otherwise <code>false</code>
+   */
+  public boolean isInFolder(String folderPath, boolean includeSubfolders) {
+    String own = normalizeFolder(folder);
+    String wanted = normalizeFolder(folderPath);
+    if (own.length() == 0 || wanted.length() == 0) {
+      return false;
+    }
+    if (own.equals(wanted)) {
+      return true;
+    }
+    if (!includeSubfolders) {
+      return false;
+    }
+    if (wanted.equals("/")) {
+      return own.startsWith("/");
+    }
+    // The separator after the wanted folder keeps "/PROD2" from counting as inside "/PROD".
+    return own.startsWith(wanted + "/");
   }
 
   /**
@@ -144,4 +189,36 @@
     return folderID;
   }
 
+  /**
+   * Brings a folder path into the form used for comparisons: null or empty gives "", a missing
+   * leading "/" is added and trailing "/" are removed, except for the root "/" itself.
+   */
+  private static String normalizeFolder(String folderPath) {
+    if (folderPath == null || folderPath.length() == 0) {
+      return "";
+    }
+    String result = folderPath;
+    if (!result.startsWith("/")) {
+      result = "/" + result;
+    }
+    while (result.length() > 1 && result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
+   * Joins a folder path and an object name with exactly one "/" between them.
+   */
+  private static String joinPath(String folderPath, String objectName) {
+    String base = normalizeFolder(folderPath);
+    if (base.length() == 0) {
+      return objectName;
+    }
+    if (base.equals("/")) {
+      return base + objectName;
+    }
+    return base + "/" + objectName;
+  }
+
 }
